The settings view model repeats the same decisions in several places. The step that reloads banners or reuses the cached ones is written out for both a fresh and a cached online status. The state update that applies banners and online status is spelled out again after a banner download, and the status-only update appears twice. The one-hour expiry check also exists separately for the status and the banners. Each rule should live in one place, so that a later change cannot reach only some of the copies. What the screen shows, when data is fetched and what is cached must stay the same.

The place to start is the end of each branch of the menu loading code. Both ask needDownloadBanners(), call loadBanners when it returns true, and otherwise copy savedBanners into the state, clear updateNeeded, set onlineStatus and call updateMenu(). The only real difference is where the status comes from: it.data.status in the download callback, and the local status in the cached branch. Nothing in that step depends on which branch it runs in, so the duplication serves no purpose.

The same state update appears a third time in the success callback of loadBanners, with the downloaded banners in place of savedBanners. Its error callback and its else branch share a smaller version, which changes only onlineStatus and then calls updateMenu(). Every copy has to remember the updateMenu() call, because the menu is rebuilt from the current banners and online status and does not follow them by itself. A sixth copy that forgot the call would show an old menu beside a new status.

The third duplication is the expiry check. needDownloadOnlineStatus and needDownloadBanners read different timers but then evaluate the same condition: the timer is -1L, or more than 3_600_000 milliseconds have passed. Both also wrap that condition in an if that returns true or false, although it is already a Boolean. The comment on the banner version even says that it is the same rule, which is a good sign that the rule should be one function.

I put the banner decision into publishBannersOrLoad, which takes the status and is called at the end of both branches. In the download callback the call stays after saveOnlineStatus, so the status is still stored before the banners are considered. In the cached branch it stays after the project update. I don't merge the earlier parts of the two branches, because the download path has its own saving step and that work is a separate question from showing the banners.

For the state updates I use two small functions, publishMenu and publishOnlineStatus. A single function with a nullable banner list would also work, but null would then have to mean both "keep the current banners" and "leave updateNeeded alone", which is easy to misread at the call. The distinction matters in the error callback: if the banner request fails, updateNeeded must keep its value, so a pending reload is not lost. Two names make that difference visible.

Folding the cached case into loadBanners itself is another option, and it would save a function. I decide against it because loadBanners has its own condition, based on empty banners or updateNeeded, and that is a different question from whether the cache has expired. Keeping the cache decision outside leaves the meaning of loadBanners unchanged: when it runs, the saved banners are already considered too old.

The expiry rule goes into isMenuCacheExpired, which takes the timer as a Long and returns the condition directly. Take a timer of 1,000,000 and a current time of 4,700,000. The difference is 3,700,000, which is greater than 3,600,000, so the present code returns true and the new function does too. At 4,600,000 the difference is exactly 3,600,000, and the strict comparison gives false in both. A timer of -1 gives true at any time.

As a second example, suppose the banner timer is ten minutes old, the cache holds banners with ids 5 and 7, and updateNeeded is true. Today either branch finds needDownloadBanners() false, puts both banners and the new status into the state, sets updateNeeded to false and rebuilds the menu. After the change, publishBannersOrLoad takes its else branch and publishMenu does the same. If the timer is -1 instead, both versions call loadBanners, and updateNeeded being true leads to a request.

The number of state assignments matters because the state is published through LiveData. Each copy now assigns the state once and then updateMenu() assigns it again, so an observer can receive an intermediate state before the rebuilt menu. It would be tempting to combine the two into one assignment, but that changes what observers receive. I keep both assignments in the same order, since this work is only meant to remove repetition.

In the success callback of loadBanners, the cast and the fallback to an empty list are written twice, once for the state and once for saveBanners. I read them into a local value with the explicit type List<Banner> and pass it to both calls. A response with banners already shares one list between state and cache. A response without banners currently creates two empty lists and will now create one, which has the same contents. Storing still comes after the menu update.

There is one small difference in evaluation. When the state is null, the safe call currently skips the arguments of copy, so savedBanners is not read. With publishMenu the argument is evaluated before the call. The getter only returns repository.menuBanners, which is probably a plain cached read, and the state still stays null because the safe call remains inside the function. The fragment calls init() and updateOnlineEntry(), and neither signature changes.

Tests should pin the behaviour rather than the new private functions. For both a fresh and a cached status, a recent banner timer should give the saved banners, updateNeeded false and no banner request. An expired timer with updateNeeded set should cause a request, and a failed request should keep both the banners and the flag while applying the new status. A timer exactly one hour old is worth a case of its own, but it needs control over the current time, which the class reads directly from System.currentTimeMillis().

@@ -73,18 +73,7 @@
                 // for the next hour.
                 saveOnlineStatus(it.data.status)
 
-                if (needDownloadBanners()) {
-                    loadBanners(it.data.status)
-                } else {
-                    // Cached banners are used as they are, so updateNeeded is cleared here without
-                    // a fetch.
-                    _screenState.value = screenState.value?.copy(
-                        banners = savedBanners,
-                        updateNeeded = false,
-                        onlineStatus = OnlineEntryStatus(it.data.status.name, it.data.status.code)
-                    )
-                    updateMenu()
-                }
+                publishBannersOrLoad(it.data.status)
             }, { onGlobalError(it) })
         } else {
             val status = savedOnlineStatus
@@ -98,16 +87,16 @@
                 repository.updateProject(it)
             }
 
-            if (needDownloadBanners()) {
-                loadBanners(status)
-            } else {
-                _screenState.value = screenState.value?.copy(
-                    banners = savedBanners,
-                    updateNeeded = false,
-                    onlineStatus = OnlineEntryStatus(status.name, status.code)
-                )
-                updateMenu()
-            }
+            publishBannersOrLoad(status)
+        }
+    }
+
+    private fun publishBannersOrLoad(onlineStatus: OnlineStatusResponse.Status) {
+        if (needDownloadBanners()) {
+            loadBanners(onlineStatus)
+        } else {
+            // Cached banners are used as they are, so updateNeeded is cleared here without a fetch.
+            publishMenu(savedBanners, onlineStatus)
         }
     }
 
@@ -144,16 +133,13 @@
         }
     }
 
-    private fun needDownloadOnlineStatus(): Boolean {
-        val timer = repository.onlineStatusTimer
+    private fun needDownloadOnlineStatus(): Boolean = isMenuCacheExpired(repository.onlineStatusTimer)
+
+    private fun isMenuCacheExpired(timer: Long): Boolean {
         // -1 marks no saved time. Example: saved at 1,000,000 ms and now 4,700,000 ms gives
-        // 3,700,000 > 3,600,000 (one hour), so the status is fetched again; exactly one hour later
+        // 3,700,000 > 3,600,000 (one hour), so the cache has expired; exactly one hour later
         // still counts as fresh.
-        return if (timer == -1L || System.currentTimeMillis() - timer > 3_600_000) {
-            true
-        } else {
-            false
-        }
+        return timer == -1L || System.currentTimeMillis() - timer > 3_600_000
     }
 
     private fun saveOnlineStatus(onlineStatus: OnlineStatusResponse.Status) {
@@ -169,40 +155,22 @@
         // online status is applied to the current banners.
         if (screenState.value?.banners?.isEmpty() == true || screenState.value?.updateNeeded == true) {
             safeApiCall({ RepositoryImpl.getInstance().apiBanners() }, {
-                _screenState.value = screenState.value?.copy(
-                    banners = (it.data as BannersResponse.BannersData).banners ?: mutableListOf(),
-                    updateNeeded = false,
-                    onlineStatus = OnlineEntryStatus(onlineStatus.name, onlineStatus.code)
-                )
-                updateMenu()
+                val banners: List<Banner> = (it.data as BannersResponse.BannersData).banners ?: mutableListOf()
+                publishMenu(banners, onlineStatus)
                 // Storing the banners restamps menuBannersTimer, starting a new one-hour cache
                 // window.
-                saveBanners((it.data as BannersResponse.BannersData).banners ?: mutableListOf())
+                saveBanners(banners)
             },
                 {
-                    _screenState.value = screenState.value?.copy(
-                        onlineStatus = OnlineEntryStatus(onlineStatus.name, onlineStatus.code)
-                    )
-                    updateMenu()
+                    publishOnlineStatus(onlineStatus)
                 })
         } else {
-            _screenState.value = screenState.value?.copy(
-                onlineStatus = OnlineEntryStatus(onlineStatus.name, onlineStatus.code)
-            )
-            updateMenu()
-        }
-    }
-
-    private fun needDownloadBanners(): Boolean {
-        val timer = repository.menuBannersTimer
-        // Same one-hour rule as needDownloadOnlineStatus, applied to menuBannersTimer, which
-        // clearBanners resets to -1 to force a reload.
-        return if (timer == -1L || System.currentTimeMillis() - timer > 3_600_000) {
-            true
-        } else {
-            false
-        }
-    }
+            publishOnlineStatus(onlineStatus)
+        }
+    }
+
+    // clearBanners resets menuBannersTimer to -1 to force a reload.
+    private fun needDownloadBanners(): Boolean = isMenuCacheExpired(repository.menuBannersTimer)
 
     private fun saveBanners(banners: List<Banner>) {
         repository.menuBannersTimer = System.currentTimeMillis()
@@ -211,6 +179,23 @@
 
     private val savedBanners: List<Banner>
         get() = repository.menuBanners
+
+    private fun publishMenu(banners: List<Banner>, onlineStatus: OnlineStatusResponse.Status) {
+        _screenState.value = screenState.value?.copy(
+            banners = banners,
+            updateNeeded = false,
+            onlineStatus = OnlineEntryStatus(onlineStatus.name, onlineStatus.code)
+        )
+        updateMenu()
+    }
+
+    // Leaves the current banners and updateNeeded as they are.
+    private fun publishOnlineStatus(onlineStatus: OnlineStatusResponse.Status) {
+        _screenState.value = screenState.value?.copy(
+            onlineStatus = OnlineEntryStatus(onlineStatus.name, onlineStatus.code)
+        )
+        updateMenu()
+    }
 
     private fun updateMenu() {
         // Rebuilds providerMenuList from the current banners and online status; it has to run
